The static stack of open credit pages keeps instances that the system destroyed or recreated, for example after a screen rotation. Only pages closed through the page's own back and unwind paths ever leave it. Stale entries keep dead activities and their WebViews alive. They also mislead the root-unwind markers. After a rotation on the first page, a dbbackroot or dbbackrootrefresh from a later page closes the recreated first page too, and flags a dead instance for refresh. The stack should hold only instances that can still be shown, so unwinding always stops at the oldest live page.

Each instance pushes itself onto the shared static `activityStack` in `initData`. Two places take entries off: `finishActivity`, which removes and then finishes, and `finishUpActivity`, which pops and finishes. Every other way an instance can end leaves it on the stack. The system can destroy an instance in the background. A configuration change can recreate one. Something outside this class can call `finish()` directly. In all of these cases nothing in the class removes the entry, because it has no `onDestroy` at all.

The stack is static, so a stale entry also pins the destroyed activity and its WebView for the life of the process. That is a leak. It is not the main problem, though. The unwind markers rely on the stack being exact. `dbbackrootrefresh` and `dbbackroot` compare `activityStack.size()` with 1. `dbbackrootrefresh` sets `ifRefresh` on `activityStack.get(0)`. `finishUpActivity` reads the size once and pops `num - 1` entries on the assumption that every entry is a live page.

Here is a concrete case. Page A is open alone and the device rotates. A_old is destroyed without removal and A_new pushes itself, so the stack is [A_old, A_new]. A_new's page follows a `dbnewopen` link, which gives [A_old, A_new, B]. If B's page then navigates to a `dbbackrootrefresh` URL, the size is 3. The dead A_old at index 0 gets `ifRefresh=true`, and `finishUpActivity` pops and finishes B and A_new. The user lands outside the credit flow entirely, and no page reloads. `dbbackroot` from B does the same minus the flag. The intended result in both cases is that only B closes, and with `dbbackrootrefresh` A_new also reloads its launch URL.

The root fix is an `onDestroy` override that removes `this` from the stack before calling super. Every way an instance ends then passes through one place, whatever triggered it. It has to tolerate `activityStack` being null. `initData` throws for a missing url extra before the stack is created, and if that happens in the first instance, `onDestroy` still runs later. The removal is harmless for entries already taken off by `finishActivity` or popped by `finishUpActivity`, because `Stack.remove` of an absent element just returns false.

`onDestroy` alone leaves a window. An instance that called `finish()` directly stays on the stack until its `onDestroy` runs, which happens after the activity below it has resumed. During that window a size check or `get(0)` can still count it. So I also want a small pruning helper that drops entries whose `isFinishing()` is true. It walks the stack by index from the top down so removals don't shift indices still to be visited. Walking by index also needs no new import. I prefer `isFinishing()` to `isDestroyed()` because `isDestroyed` needs API 17, and this class is written to run below KitKat. Anything already destroyed is removed by `onDestroy` anyway.

The helper runs in three places. The first is `initData` just before the push, so a new instance never lands on top of entries that are on their way out. The second is each root-unwind branch before its size check. The third is the start of `finishUpActivity`. In the branches I also relax `size()==1` to `size()<=1`. The current instance is never finishing when its own page navigates, so it is normally still counted. The relaxed check simply makes `get(0)` unreachable on an empty stack if that ever stops holding.

`finishUpActivity` currently snapshots the count and pops `num - 1` times. After pruning, a loop that pops while the size is above 1 says the same thing more directly: finish everything above the oldest live entry. It cannot pop index 0 even if an entry disappears in between. With three live instances it still finishes two. Its doc comment talks about reading the count once, and that stops being true, so it needs rewording.

I considered having the recreated instance take back the slot of the one it replaces, so order is kept after a rotation. Nothing identifies the old instance reliably, though, and in practice it isn't needed. After a rotation the old instance's `onDestroy` runs before the new one's `initData`, so the visible page leaves the top and comes back to the top. An instance destroyed in the background is only recreated when the user returns to it. By then everything above it has been finished and removed, so pushing it on top is again its correct position.

One edge remains. Suppose the bottom instance is destroyed in the background while pages sit above it. Its entry leaves the stack, and index 0 becomes the second page. A later root unwind then stops at that second page rather than at the recreated first one. I think that is the honest reading of "oldest live instance". It is certainly better than flagging a dead object, and the first page is still reachable behind it.

Comments must follow the code. The class header says each instance pushes itself onto the stack, and it should also say the instance leaves when destroyed. The field doc already claims "Every live instance in launch order", which is false today and becomes true with this change. I will keep that phrase and say why it holds. The comment on `finishActivity` about later size checks seeing only live instances stays accurate. `ifRefresh`, the result codes and the marker order are untouched.

A test should rotate the only page, open a second page with a `dbnewopen` URL, then drive a `dbbackroot` URL from it. It should check that the recreated first page is the current activity and is not finishing. A `dbbackrootrefresh` variant should also check that this page reloads its launch URL on resume. A simpler case should destroy an instance through the system path and assert that the stack size drops by one. The existing check that the current activity is a `CreditActivity` keeps holding, because no names or signatures change.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in a WebView and turns special URLs and page JavaScript calls into app
- * navigation. Each instance pushes itself onto a static stack shared by all instances. URL markers
+ * navigation. Each instance pushes itself onto a static stack shared by all instances and leaves
+ * it when finished or destroyed, however that happens. URL markers
  * open a new instance for result, close this one, or unwind the stack down to its oldest entry.
  * Result codes 100 and 101 tell the opener to reload its page or to load a returned URL. Login,
  * copy and refresh requests from the page reach the static creditsListener on the view's thread
@@ -65,7 +66,9 @@
     private int RequestCode = 100;
     /**
      * Every live instance in launch order, with index 0 the oldest; created lazily by the first
-     * instance.
+     * instance. Entries leave through finishActivity, finishUpActivity or onDestroy, and entries
+     * already finishing are pruned before the stack is relied on, so destroyed or recreated
+     * instances never linger here.
      */
     private static Stack<CreditActivity> activityStack;
     private static String ua;
@@ -109,6 +112,7 @@
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
+        pruneActivityStack();
         activityStack.push(this);
         initWebView();
         // Exposes these methods to page scripts; listener calls are posted through wvWeb.post so
@@ -206,6 +210,18 @@
         }else {
             wvWeb.loadUrl("javascript:if(window.onDBNewOpenBack){onDBNewOpenBack()}");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance can end without passing through finishActivity or finishUpActivity, for
+        // example when the system destroys it or recreates it after a configuration change.
+        // Dropping it here keeps the shared stack to live instances only, so size checks and
+        // index 0 never refer to a dead page.
+        if (activityStack != null) {
+            activityStack.remove(this);
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -307,19 +323,23 @@
                         finishActivity(this);
                     }else if(url.contains("dbbackrootrefresh")){
                         url=url.replace("dbbackrootrefresh","none");
+                        // Entries already finishing are dropped first, so the count and index 0
+                        // only refer to live instances.
+                        pruneActivityStack();
                         // With only this instance on the stack there is nothing to unwind, so it
                         // just closes.
-                        if(activityStack.size()==1){
+                        if(activityStack.size()<=1){
                             finishActivity(this);
                         }else {
-                            // Flags the oldest instance so its onResume reloads its launch URL,
-                            // then closes all the others.
+                            // Flags the oldest live instance so its onResume reloads its launch
+                            // URL, then closes all the others.
                             activityStack.get(0).ifRefresh=true;
                             finishUpActivity();
                         }
                     }else if(url.contains("dbbackroot")){
                         url=url.replace("dbbackroot","none");
-                        if(activityStack.size()==1){
+                        pruneActivityStack();
+                        if(activityStack.size()<=1){
                             finishActivity(this);
                         }else {
                             finishUpActivity();
@@ -384,14 +404,31 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Pops and finishes size minus one instances from the top, leaving index 0; with 3 on the
-     * stack it finishes 2. The count is read once, since each pop shrinks the stack.
+     * Pops and finishes every instance above index 0, leaving only the oldest live one; with 3
+     * live instances on the stack it finishes 2. Entries already finishing are dropped first, so
+     * they are neither counted nor finished twice.
      */
     public void finishUpActivity() {
-        int num = activityStack.size();
-        for (int i = 0; i < num - 1; i++) {
+        pruneActivityStack();
+        while (activityStack.size() > 1) {
             CreditActivity activity=activityStack.pop();
             activity.finish();
+        }
+    }
+
+    /**
+     * Drops entries whose activity is already finishing, so the stack holds only instances that
+     * can still be shown. Walks from the top down so removals do not shift entries still to be
+     * checked.
+     */
+    private static void pruneActivityStack() {
+        if (activityStack == null) {
+            return;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).isFinishing()) {
+                activityStack.remove(i);
+            }
         }
     }
 
